The guest and home sides of the scoreboard payload are two hand-kept copies of the same holder: team name, team id and statistic list, with identical setters. They have already drifted. The home side returns its statistics as typed records, while the guest side returns a list of unknown elements, so callers must cast for one team and not for the other. Keep these shared members in one place and let the guest statistics be read with the same element type as the home ones. Both side types, their accessors and the payload's field names must stay usable as today.

GuestBean and HomeBean each declare teamName, teamId and stat, and each spells out three getters and three setters for them. I compare the two bodies member by member and find a single difference: the declared return type of getStat. Everything else is the same text under two class names, so any change to what a side carries has to be made twice and kept in step by hand.

The one difference looks like an accident of the copying rather than a decision. The guest field is a List<StatBean>, its setter accepts a List<StatBean>, and only the getter widens the result to List<?>. The comment on the guest class even tells the reader that elements need a cast to StatBean. The information is there in the field and is simply thrown away at the accessor.

A small example shows the cost. Suppose each side holds one StatBean whose type is 1 and whose data has winNum 3. For home, getStat().get(0).getData().getWinNum() compiles and gives 3. For guest, the same expression does not compile at present, because get(0) is only known to be an Object; the caller has to write ((StatBean) guest.getStat().get(0)).getData().getWinNum() to reach the same 3.

I want one base class that owns the three fields and six accessors, with both sides extending it. I call it SideBean, since guest and home are the two sides of a match and the existing comments already use that word. Its getStat returns List<StatBean>, matching the field. With that in place the uncast expression compiles for both teams and gives 3 for both, and the longer guest form with the cast still compiles and still gives 3.

The simplest rival is to correct the guest getter's return type and leave both classes otherwise alone. That cures the symptom but keeps the cause: two bodies that must match with nothing making them match. The other rival is to drop both classes and use a single type for guest and home. That would be shorter still, but GuestBean and HomeBean are public names, and getGuest and getHome probably have callers that declare variables of those types, so I keep both.

I also consider keeping the wildcard on the guest side by overriding getStat there. Java does not allow it: an overriding method may narrow the return type but not widen it, and List<?> is wider than List<StatBean>. The base could declare List<?> and let home narrow it, but then the base would carry the weaker type and the guest would keep the awkwardness. Typing the base properly is both legal and what a reader expects.

For existing callers the guest getter's new type is the only thing to notice, and it is a compatible one. A List<StatBean> can be assigned to a List<?> variable, so code written around the wildcard still compiles. A cast of an element to StatBean becomes redundant but stays legal. Only code that casts to some unrelated class would be rejected, and the setter's parameter type already makes such a cast wrong. After erasure the getter returns a plain List either way, so the method's signature at run time is the same.

The network layer declares getScoreboard as returning an Observable of ScoreboardBean, in both the API interface and its wrapper. Neither declaration mentions a side type, so both compile untouched. What matters there is how the object gets filled. That is probably done by a reflective JSON converter such as Gson, which reads fields by name and walks up through superclasses. The names teamName, teamId and stat therefore have to stay exactly as they are, and they do.

That same mechanism is a reason to move the fields completely instead of leaving a copy behind in a subclass. Gson rejects a class whose hierarchy declares the same field name twice, and even with a more lenient reader, a field in the subclass could be filled while the inherited getter returns the empty one in the base. So GuestBean and HomeBean end up with empty bodies, and the private fields live only in SideBean.

I make SideBean abstract, because a side that is neither guest nor home has no meaning here. Whatever fills the payload creates the declared types GuestBean and HomeBean, and both remain concrete with their implicit no-argument constructors, so creation works as before. The base is public and static, like the classes around it, so callers who treat both teams alike can write one method that accepts either side instead of two.

Defaults carry over. A side that has never been filled still returns null for the team name, 0 for the team id and null for the statistics, since the fields have no initialisers now and get none in the base. The setters still store what they are given without copying or checking. If the payload leaves out a side altogether, the matching getter on the inner data still gives null, because that field is not touched.

There are two narrow things to check outside this class. If the build shrinks code with keep rules that list bean classes one by one, the new base has to be covered as well, though a rule for the whole package would already do so. And any code that asks GuestBean or HomeBean for its declared fields or methods by reflection would no longer find them there. I expect neither, but both are quick searches.

Several comments become untrue and have to follow the code. The one on the guest class describes the List<?> return and the cast, the one on the home class contrasts itself with it, and the payload's comment says the two classes have the same three fields, which now holds through the base. The overview at the top of the file should also say where the shared members sit. I place SideBean after StatBean, since the classes here run from the payload down to the types that support it.

A test should parse or build a payload in which guest has team id 7 and home has team id 9, each with a one-record list, and assert that every value comes back from its own side. It should loop over the guest's statistics with a StatBean loop variable and no cast, which pins the type at compile time. It should also assign the guest list to a List<?> variable, to show that the older style of caller still builds, and check that an unfilled side returns null, 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed scoreboard response, marked deprecated, with no success check because it does not
  * extend BaseDataBean. The data sits two levels down. The outer data holds an ok flag and an inner
- * data, which holds competition and season ids and a home side and a guest side. Each side carries
- * a team name, an id and a list of typed statistic records, and each record wraps win, draw, loss,
- * goal and ranking counts. Every member is a getter or setter, so no value is checked or derived.
+ * data, which holds competition and season ids and a home side and a guest side. Both sides extend
+ * SideBean, which carries a team name, an id and a list of typed statistic records, and each
+ * record wraps win, draw, loss, goal and ranking counts. Every member is a getter or setter, so no
+ * value is checked or derived.
  */
 package com.zalnera.atv.common.bean.livecenter;
 
@@ -71,7 +72,7 @@
 
         /**
          * Inner payload; either side is null if unset, and guest and home use separate classes
-         * with the same three fields.
+         * that share their three fields through SideBean.
          */
         public static class ScoreboardDataBean {
 
@@ -113,73 +114,15 @@
             }
 
             /**
-             * Away side; its getStat returns List<?>, so elements come back typed as unknown and
-             * need a cast to StatBean, while the setter takes List<StatBean>.
-             */
-            public static class GuestBean {
-
-                private String teamName;
-                private int teamId;
-                private List<StatBean> stat;
-
-                public String getTeamName() {
-                    return teamName;
-                }
-
-                public int getTeamId() {
-                    return teamId;
-                }
-
-                public List<?> getStat() {
-                    return stat;
-                }
-
-                public void setTeamName(String teamName) {
-                    this.teamName = teamName;
-                }
-
-                public void setTeamId(int teamId) {
-                    this.teamId = teamId;
-                }
-
-                public void setStat(List<StatBean> stat) {
-                    this.stat = stat;
-                }
-            }
-
-            /**
-             * Home side with the same fields as GuestBean, but its getStat is typed
-             * List<StatBean>, so no cast is needed.
-             */
-            public static class HomeBean {
-
-                private String teamName;
-                private int teamId;
-                private List<StatBean> stat;
-
-                public String getTeamName() {
-                    return teamName;
-                }
-
-                public int getTeamId() {
-                    return teamId;
-                }
-
-                public List<StatBean> getStat() {
-                    return stat;
-                }
-
-                public void setTeamName(String teamName) {
-                    this.teamName = teamName;
-                }
-
-                public void setTeamId(int teamId) {
-                    this.teamId = teamId;
-                }
-
-                public void setStat(List<StatBean> stat) {
-                    this.stat = stat;
-                }
+             * Away side; everything it carries comes from SideBean.
+             */
+            public static class GuestBean extends SideBean {
+            }
+
+            /**
+             * Home side; everything it carries comes from SideBean.
+             */
+            public static class HomeBean extends SideBean {
             }
 
             /**
@@ -305,6 +248,42 @@
                     }
                 }
             }
+
+            /**
+             * What guest and home have in common: the team's name and id and its statistic
+             * records. The field names are the keys of the response, so they live only here and
+             * are not repeated in the subclasses.
+             */
+            public abstract static class SideBean {
+
+                private String teamName;
+                private int teamId;
+                private List<StatBean> stat;
+
+                public String getTeamName() {
+                    return teamName;
+                }
+
+                public int getTeamId() {
+                    return teamId;
+                }
+
+                public List<StatBean> getStat() {
+                    return stat;
+                }
+
+                public void setTeamName(String teamName) {
+                    this.teamName = teamName;
+                }
+
+                public void setTeamId(int teamId) {
+                    this.teamId = teamId;
+                }
+
+                public void setStat(List<StatBean> stat) {
+                    this.stat = stat;
+                }
+            }
         }
     }
 }
